When something goes wrong on the car detail screen, nothing records it. An interstitial that fails to load or to show, a banner that fails to load, a consent form that reports an error, a malformed privacy policy URL, and any exception from the options menu actions are all swallowed. The screen carries on as designed, but nobody can tell afterwards why ads never appeared or why a menu item did nothing. Each of these failures should leave a warning in the device log with the cause. The screen's visible behaviour must stay exactly as it is.

The activity already has a clear failure policy: it never lets an ad or menu problem interrupt the user. `onAdFailedToLoad` on the interstitial callback clears `interstitialAd` and moves on to `loadBannerAd`. `onAdFailedToShowFullScreenContent` clears the reference and calls `openNextScreen`. The banner listener hides the view when loading fails. The options menu wraps every action in a `catch (Exception e)` with an empty body. `onConsentFormError` is empty, and the `MalformedURLException` around the privacy URL is caught with `{ }`. The policy is fine, but every one of these branches throws away the error object it receives, so the reason is lost.

That matters most in the ad flow, where this screen has tricky shared state. A show failure still navigates, and whether it starts `nextIntent` or ends the activity depends on `launchNextActivity`. Without a record of the `AdError` and of that flag, a report of the screen simply closing cannot be told apart from a normal dismissal. Likewise, a load failure followed by a banner that goes `GONE` looks the same as an account with no inventory. The code, domain and message from `LoadAdError`, together with whether the request was personalized, are what would tell those cases apart.

I plan to log through `android.util.Log` with one private tag constant. That needs a new import next to the other `android.*` imports. `printStackTrace`, which the asset loader uses, would also work. But it gives no level and no tag, so it is a poor fit for warnings that should be filterable. I am not changing `loadAssetBitmap`, because it already reports its `IOException`. These are all degraded-but-handled conditions, not crashes, so every new line is `Log.w`. I also considered logging successful loads and dismissals. That would add noise without covering the gap the empty branches leave, so I keep to the failure paths.

Each log goes inside the existing branch, before the existing statements, and none of those statements change. The show failure still nulls `interstitialAd` and calls `openNextScreen`. The load failure still nulls it and requests the banner. The banner still goes `GONE`. The menu still returns true. The two consent branches keep their empty-handed outcomes, so the form is still built with a null URL and an error still leaves nothing on screen. Logging the flags reads `launchNextActivity` and `personalizedAds` only at the moment of failure. That adds no ordering concerns, because these callbacks and the menu run on the main thread like the rest of the state they touch.

For the menu catch, I pass the exception itself to `Log.w` so the stack trace is kept, along with the item id from `item.getItemId()`. The comment above the `try` currently says exceptions are "ignored". With this change that becomes false, so I am rewording it to say they are logged while the item still reports itself as handled. The consent URL catch also becomes a real block with a logged exception. The comment about a malformed URL leaving `privacyUrl` null stays accurate.

Take one example: an interstitial request that comes back with code 3, domain "com.google.android.gms.ads", and message "No fill." while ads are personalized. Today nothing is written, and the only sign is that no interstitial appears. Afterwards the log shows "Interstitial failed to load: code 3, com.google.android.gms.ads, No fill.; personalizedAds=true", and the banner request still follows. In a second example, pressing the privacy policy item on a device with no browser throws inside `startActivity`. Today it vanishes. Afterwards the log shows "Menu action failed for item " followed by the integer resource id, along with the exception's trace, and `onOptionsItemSelected` still returns true.

There are a few edge cases. `errorDescription` from the consent form may be null; string concatenation just prints "null", so that is safe. `getMessage()` on the ad errors may be empty, and the line still prints the code. No user data or identifiers go into the messages, only SDK error fields, the two booleans and a menu id.

For tests, screen behaviour is unchanged. The item screen test probably runs under a framework that shadows `Log`, and that should be checked. On a plain JVM without default return values, `Log.w` would throw, but that path only runs on ad or menu failures. A useful new case would drive a failed interstitial show with `launchNextActivity` true. It would assert that the next screen still opens and that one warning with the error code was recorded. A second case would simulate a menu action throwing and confirm the warning carries the exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,11 @@
     private volatile int progress = 0;
     String imageId;
     String imageVariant = "3";
+    /**
+     * Log tag for the ad, consent and menu failures that this screen handles without telling the
+     * user.
+     */
+    private static final String TAG = "CarDetailActivity";
 
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -123,6 +129,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The screen still moves on, so the warning is the only record
+                                // of why no ad appeared and which way openNextScreen went.
+                                Log.w(TAG, "Interstitial failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage()
+                                        + "; launchNextActivity=" + launchNextActivity);
                                 interstitialAd = null;
                                 openNextScreen();
                             }
@@ -139,6 +150,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getDomain() + ", " + loadAdError.getMessage()
+                                + "; personalizedAds=" + personalizedAds);
                         interstitialAd = null;
                         loadBannerAd();
                     }
@@ -165,6 +179,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getDomain() + ", " + loadAdError.getMessage()
+                        + "; personalizedAds=" + personalizedAds);
                 bannerAd.setVisibility(View.GONE);
             }
         });
@@ -180,7 +197,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Any exception from the menu actions, for example when no app can open the link, is
-        // ignored; every item reports itself as handled.
+        // logged and otherwise ignored; every item reports itself as handled.
         try {
             if (id == R.id.menuConsent) {
                 showConsentForm();
@@ -192,7 +209,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, link));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Menu action failed for item " + id, e);
         }
         return true;
     }
@@ -381,7 +398,9 @@
         try {
             // A malformed policy URL leaves privacyUrl null and the form is still built with it.
             privacyUrl = new URL(getString(R.string.privacyPolicyUrl));
-        } catch (MalformedURLException e) { }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Privacy policy URL is malformed; consent form is built with a null URL", e);
+        }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -393,6 +412,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription){
+                        // The form never appears in this case, so the description is the only
+                        // clue to why the menu item did nothing.
+                        Log.w(TAG, "Consent form error: " + errorDescription);
                     }
 
                     @Override
